When one component throws while a finished session is being cleared from memory, the whole eviction run stops. The remaining sessions wait, and the session being processed is half cleared: it has already been dropped first, so later runs are unlikely to pick it up again and its leftovers stay in memory.

A failure should affect only the session concerned, and its other components should still be cleared. That session should stay known and be tried again on the next runs, but be let go on the third failed run at the latest. Failures must be logged, and the debug count should cover only sessions actually evicted.

The job exists to free memory, yet its loop is fragile in the way that matters most for that. For each id it calls SessionManager first, then the engine, the confirmation store twice, the metrics service and up to three optional components. Nothing catches an exception, so the first one thrown leaves evictTerminalSessions altogether.

Two things go wrong then. The ids after the failing one get no turn in that run. Worse, the failing id has already gone through evictSessionFromMemory, so SessionManager has probably forgotten it and findEvictableTerminalSessionIds will not return it again. Whatever the later components still hold for it then has no one left to clear it, which is precisely the leak this task is meant to prevent.

Take three ids, A, B and C, with clearSessionGrants throwing for A. Today A is dropped by SessionManager and the engine, and its resolved confirmations are cleaned up, but its metrics, fold cache, events and hot cache stay. B and C are untouched until a later run. If it is evictSessionFromMemory that throws for A every time, and A keeps coming first in the list, B and C are never evicted at all.

Catching exceptions around the loop body alone would help B and C but not A, because A would still be forgotten by SessionManager with entries left elsewhere. I need some memory of unfinished sessions. One option is to keep the failed steps per id in this class and replay them later. I don't like that: between two runs a session might conceivably become active again, and replaying old steps blindly could wipe runtime state or grants that are in use.

The better memory is SessionManager itself. If the session is evicted last, and only after the other components succeeded, an unfinished session stays there and the next run's query reports it again, judged afresh against the cutoff. That rests on the query covering the sessions SessionManager still holds, which the name evictSessionFromMemory strongly suggests but which is worth checking. The cost is a changed order: the session now goes after its dependents instead of before them. I expect the per-component evictions not to care, since each takes only the id, but I would check that none of them looks the session up and behaves differently when it is still present.

Holding a session back without limit would swap one leak for a bigger one, because a component that always fails would pin the whole session. So I count failed runs per id and stop waiting at three. The first and second failed runs leave the session in place; on the third it is evicted regardless and a warning says so. With a five minute delay between runs, that keeps it roughly ten minutes longer. What the broken component still holds is then left behind, as it is now, but everything else is gone.

The counts must not become a leak of their own. An entry is removed once the session is evicted, and at the start of each run I drop every count whose id is no longer reported. That has to happen before the early return for an empty list, otherwise old counts would linger through idle runs. It also means that a session which leaves the list and later comes back starts again from zero. A plain HashMap is enough, since a fixedDelay method does not overlap with its own previous run.

Each call becomes its own guarded step, so a failure in one does not skip the next. The results are combined with &=, which always evaluates its right side; && would quietly skip the remaining steps after the first failure. I catch RuntimeException only: none of these calls can throw a checked exception as the method stands, and an Error should still surface. The exception no longer reaches the scheduler, so the warning carries the component, the session id and the stack trace.

With the same A, B and C, the new behaviour is this. For A the grants step fails and is logged, while the metrics and the optional components are still cleared, and A stays in SessionManager with a count of 1. B and C are cleared and evicted, and the debug line reports 2. On the next run A is reported again and all its steps repeat; if the grants step now succeeds, A is evicted and its count disappears. Repeating the steps that had already worked should be harmless, as they only drop entries by id.

The debug message keeps its wording, but its number has to come from a counter, since the list size would now include sessions that were held back. If evictSessionFromMemory itself throws, that is logged too, the loop moves on, and the session is not counted. When every call succeeds, the same components are called for the same ids and the number is the same as today; only the position of the session eviction differs.

Tests should pin down a few things with mocks: a throwing component for one id leaves the other ids evicted and its own session not evicted; the remaining components are still called for the failing id; two failed runs hold the session and the third evicts it; and a count is forgotten when the id is missing from a run in between. One more case should let evictSessionFromMemory throw for the first id and check that the second is still handled.

@@ -1,9 +1,9 @@
 /*
  * Frees the memory held for sessions that reached a terminal state more than fifteen minutes ago.
  * A scheduled method asks SessionManager for such session ids, using a cutoff time. For each id it
- * tells every per-session component to drop its entries: the session itself, engine runtime state,
- * pending confirmations and grants, and metrics. Three optional components may be absent and are
- * then skipped.
+ * tells every per-session component to drop its entries: engine runtime state, pending confirmations
+ * and grants, metrics, and last the session itself. Three optional components may be absent and are
+ * then skipped. If a component fails, the session is kept for a later run, at most twice.
  */
 package com.mivelor.server.agent.session;
 
@@ -13,7 +13,10 @@
 import com.mivelor.server.agent.core.event.AgentEventBuffer;
 import com.mivelor.server.agent.core.protocol.MessageStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
      * 15 × 60,000 = 900,000 ms of retention after a session becomes terminal.
      */
     private static final long TERMINAL_SESSION_RETENTION_MILLIS = 15 * 60_000L;
+    /**
+     * On this many failed runs in a row, a session is evicted even though a component still fails.
+     */
+    private static final int MAX_FAILED_CLEANUP_RUNS = 3;
 
     private final SessionManager sessionManager;
     private final AgentEngine agentEngine;
@@ -38,6 +45,8 @@
     private final MessageCompactionService compactionService;
     private final AgentEventBuffer eventBuffer;
     private final MessageStore messageStore;
+    // Failed runs per session id, for sessions that are waiting for another attempt.
+    private final Map<String, Integer> failedCleanupRuns = new HashMap<>();
 
     /**
      * Passes null for all three optional components, so their cleanup steps are skipped for
@@ -69,7 +78,7 @@
 
     /**
      * fixedDelay waits 300,000 ms (five minutes) after each run finishes before starting the next;
-     * the first run starts five minutes after startup.
+     * the first run starts five minutes after startup. Sessions held back by a failure are retried then.
      */
     @Scheduled(fixedDelay = 300_000, initialDelay = 300_000)
     public void evictTerminalSessions() {
@@ -77,26 +86,54 @@
         // older than that are returned.
         long cutoffMillis = System.currentTimeMillis() - TERMINAL_SESSION_RETENTION_MILLIS;
         List<String> evictableSessionIds = sessionManager.findEvictableTerminalSessionIds(cutoffMillis);
+        // Counts are kept only for sessions that are still reported, so they cannot pile up.
+        failedCleanupRuns.keySet().retainAll(evictableSessionIds);
         // With no ids, the method returns before the debug log, so idle runs log nothing.
         if (evictableSessionIds.isEmpty()) {
             return;
         }
 
-        // Each id goes through the components in a fixed order; the loop has no try/catch, so an
-        // exception from any call ends the run for the remaining ids.
+        int evictedCount = 0;
         for (String sessionId : evictableSessionIds) {
-            sessionManager.evictSessionFromMemory(sessionId);
-            agentEngine.evictSessionRuntimeState(sessionId);
-            pendingConfirmationStore.cleanupResolvedInMemory(sessionId);
-            pendingConfirmationStore.clearSessionGrants(sessionId);
-            metricsService.clearSession(sessionId);
-            // Drop the per-session entries held by the optional components as well.
-            if (compactionService != null) compactionService.evictSessionFoldCache(sessionId);
-            if (eventBuffer != null) eventBuffer.evict(sessionId);
-            if (messageStore != null) messageStore.evictHotCache(sessionId);
+            if (!cleanUpComponents(sessionId)) {
+                int failedRuns = failedCleanupRuns.merge(sessionId, 1, Integer::sum);
+                if (failedRuns < MAX_FAILED_CLEANUP_RUNS) {
+                    continue;
+                }
+                log.warn("[TerminalSessionEvictionTask] Cleanup of session {} failed in {} runs, evicting it anyway", sessionId, failedRuns);
+            }
+            // The session goes last: as long as SessionManager holds it, the next run finds it again.
+            if (runStep("session", sessionId, sessionManager::evictSessionFromMemory)) {
+                failedCleanupRuns.remove(sessionId);
+                evictedCount++;
+            }
         }
-        // Logs the number of ids processed, which is the size of the list returned by
-        // SessionManager.
-        log.debug("[TerminalSessionEvictionTask] Evicted {} terminal session(s) from memory", evictableSessionIds.size());
+        // Logs the number of sessions actually evicted, without those held back by a failure.
+        log.debug("[TerminalSessionEvictionTask] Evicted {} terminal session(s) from memory", evictedCount);
+    }
+
+    /**
+     * Runs every step even if an earlier one failed (&= does not short-circuit); true if all succeeded.
+     */
+    private boolean cleanUpComponents(String sessionId) {
+        boolean clean = runStep("engine runtime state", sessionId, agentEngine::evictSessionRuntimeState);
+        clean &= runStep("pending confirmations", sessionId, pendingConfirmationStore::cleanupResolvedInMemory);
+        clean &= runStep("session grants", sessionId, pendingConfirmationStore::clearSessionGrants);
+        clean &= runStep("run metrics", sessionId, metricsService::clearSession);
+        // Drop the per-session entries held by the optional components as well.
+        if (compactionService != null) clean &= runStep("fold cache", sessionId, compactionService::evictSessionFoldCache);
+        if (eventBuffer != null) clean &= runStep("event buffer", sessionId, eventBuffer::evict);
+        if (messageStore != null) clean &= runStep("message hot cache", sessionId, messageStore::evictHotCache);
+        return clean;
+    }
+
+    private boolean runStep(String component, String sessionId, Consumer<String> step) {
+        try {
+            step.accept(sessionId);
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("[TerminalSessionEvictionTask] Failed to clear {} of session {}", component, sessionId, e);
+            return false;
+        }
     }
 }
